The discover list asks for the next page only when the row five from the end is shown. When the list holds fewer than five brands, that row does not exist, so no further brands ever load. Short lists should still request the next page.

In getView every bound DragModel first drops mPropertyChangeListener. It gets the listener back only when position == getCount() - 5. Then firePropertyChange is called on the model. The paging signal therefore depends entirely on one row index being reachable. With three brands the target index is 3 - 5 = -2, which no position matches. No model ever carries the listener, and the fragment is never asked for more. A short first page, or a filtered result, leaves the list stuck even when the server has more brands.

The class comment says the request happens on the row five from the end. I keep that rule for normal lists and clamp it for short ones, so the target becomes Math.max(getCount() - 5, 0). Any list with at least one row then has exactly one row that triggers loading. I could switch to triggering on the last row for every list, but that would change when loading starts on long lists, and those already work. Clamping only changes the cases that are broken today. I move the offset into a named constant and compute the position in one small private method. That keeps the rule in one place, and the getView comment and the class comment can describe it accurately.

Some examples. With 3 brands, the current code never attaches the listener. The new code attaches it at position 0, so binding the first row fires the request. With 5 brands, both versions pick position 0. With 20 brands, both pick position 15. An empty adapter never calls getView, so the clamp to 0 causes no spurious request. When data is replaced through setData, the target is recomputed from the new count at each bind, just as before.

On a short list the request fires as soon as the first row binds. The fragment's listener probably already ignores requests once the server reports no more data, since long lists reach the same situation on their last page. That still has to be checked. A test should pin down that for counts 1, 4, 5 and 12 only positions 0, 0, 0 and 7 hold the listener after binding.

@@ -17,9 +17,11 @@
 /**
  * Shows the discover list, one brand with its latest pictures per row. Like TimelineAdapter it
  * asks for the next page through the property change listener when the row five from the end is
- * shown.
+ * shown, or the first row when the list holds fewer than five brands.
  */
 public class DiscoverAdapter extends BaseAdapter {
+
+	private static final int LOAD_MORE_OFFSET = 5;
 
 	private Context mContext;
 	private List<DragModel> mTags;
@@ -76,11 +78,12 @@
 			brandView = (DiscoverBrandView) convertView.getTag();
 		}
 		DragModel model = getItem(position);
-		// Every bound brand drops the listener first, so only the one five from the end holds it.
+		// Every bound brand drops the listener first, so only the one five from the end (or the
+		// first one in a shorter list) holds it.
 		if (model.hasPropertyChangeListener()) {
 			model.removePropertyChangeListener(mPropertyChangeListener);
 		}
-		if (position == getCount() - 5 && mPropertyChangeListener != null) {
+		if (position == getLoadMorePosition() && mPropertyChangeListener != null) {
 			model.addPropertyChangeListener(mPropertyChangeListener);
 		}
 		brandView.setClickListener(mListener);
@@ -88,4 +91,12 @@
 		model.firePropertyChange();
 		return convertView;
 	}
+
+	/**
+	 * The row that asks for the next page: five from the end, clamped to the first row so that
+	 * lists with fewer than five brands still load more.
+	 */
+	private int getLoadMorePosition() {
+		return Math.max(getCount() - LOAD_MORE_OFFSET, 0);
+	}
 }
